The minor marks under a major step are picked by a test that only works for whole-number steps and reads the rounding the wrong way. A step of 5 is split into fifths but 50 and 0.5 are only halved. A step of 6 or 7 is split into fifths, which gives odd ticks of 1.2 or 1.4. The split should depend only on the step's leading digits, so the same pattern appears in every decade. Callers should also be able to set the number of minor intervals per major step with setMinorDivisions.

The sub-scale is where minor marks come from. SubScale copies the parent's NormalizedMathRange, works out a finer step from the parent step and sets it on the copy. The parent then hands the copy out through getSubScale and createSubScale. Its labels are always null, so all that matters is where the marks fall, and that depends only on the chosen step.

The present choice is two comparisons. It checks whether the step is close to a multiple of 5, then whether it is far from a multiple of 10. If both pass, the step is divided by five, otherwise by two. Both comparisons are one-sided. They compare a signed difference against parentStep / 100 rather than its absolute value. So any step where the nearest multiple of 5 lies below it passes the first test trivially.

Take 6. Math.round(1.2) * 5 - 6 is -1, which is below 0.06, so the first test passes. Math.round(0.6) * 10 - 6 is 4, which is above 0.06, so the second passes too. The minor step becomes 1.2. Step 7 likewise gives 1.4. Neither is a sensible subdivision.

The other weakness is that the test is tied to whole numbers. For 50, both the multiple-of-5 and multiple-of-10 differences are 0, so it halves to 25, while 5 gets 1. For 0.5, Math.round(0.1) and Math.round(0.05) are both 0. The differences are -0.5 in both tests, so it halves to 0.25. For 0.25 it halves to 0.125, and for 2.5 it halves to 1.25. An axis shows the same digit pattern in every decade, so it should get the same tick pattern in every decade, and today it does not.

I want the choice to depend on the step's leading digits only. I scale the step into [1, 10) by a power of ten using Math.floor(Math.log10(step)), and call the result the mantissa. Then I decide from the mantissa. If twice the mantissa is close to an odd whole number, the step is a half-way value such as 1.5, 2.5, 3.5 or 7.5, and it is split in five. If twice the mantissa is close to 10, the mantissa is 5, and that is split in five as well. Everything else is split in two.

This keeps the results that the comment in the constructor promises: 5 gives 1, 10 gives 5, 2 gives 1. It also keeps 15, 25 and 35 at 3, 5 and 7, and 1, 20 and 100 at halves. It changes 50 to 10 and 0.5 to 0.1. Steps 6 and 7 get 3 and 3.5 instead of 1.2 and 1.4. Step 2.5 gets 0.5 instead of 1.25, and 0.25 gets 0.05 instead of 0.125.

I considered simply adding Math.abs to the two existing comparisons. That repairs 6 and 7 but leaves the decade problem untouched, because 50 would still be a multiple of 10 and 0.5 would still round to zero. Normalising the mantissa fixes both at once, and the divisor rule becomes a statement about digits. A table of allowed mantissas would also work. But it would have to list every half-way value, while the odd-double test covers them all.

Floating point needs care. A step such as 0.1 * 3 arrives as 0.30000000000000004, so the comparison with a whole or half number needs a slack. I use an absolute tolerance of 1e-6 on twice the mantissa, named MANTISSA_TOLERANCE, which is far below any real digit difference. The log and power can also put a step that sits just under a power of ten at mantissa 9.99… or at 0.99…. I clamp the mantissa back into [1, 10) by dividing or multiplying by ten. Either way the value lands near 1 or near 10, which doubles to an even number, so it is halved like 1 and 10 already are. Steps that are not positive or are infinite make Math.log10 useless. The test !(step > 0) also catches NaN, so those fall back to halving, which is what every unusual step gets today.

The second half of the need is control. Some axes want ten minor intervals, or four, whatever the digits say. I add a minorDivisions field on MathAxisScale with a public setMinorDivisions and getMinorDivisions. Zero means automatic and is the default, so nothing changes for MathAxisMapper, ScrollableMathAxisMapper or the Mega scales unless they opt in. A value of 1 would put every minor mark on a major mark, and negatives make no sense, so the setter rejects anything except 0 and values of at least 2 with an IllegalArgumentException.

SubScale gains a constructor that takes the division count. The existing one-argument constructor delegates to it with 0, so any code that builds a SubScale directly keeps working. In that constructor, a count of zero or below means automatic, and the minor step is parentStep / divisions. createSubScale passes the field along, so subclasses that inherit it pick up the setting for free.

getSubScale stays as it is. It calls createSubScale on every request, so a changed setting is seen on the next call without any invalidation. Another sub-scale built from a sub-scale starts with the default of zero and chooses automatically from its own finer step. That means a step of 5 goes to 1 and then to 0.5, which is consistent.

The automatic rule lives in a protected static chooseMinorDivisions next to the setters. The nested SubScale can call it, and a subclass that overrides createSubScale can reuse it. The mantissa helper stays private. The file's header comment is updated so that it no longer describes only "a finer step" but says how the count is chosen.

A test should cover chooseMinorDivisions for 1, 2, 5, 10, 15, 25, 50, 0.5, 0.25, 6 and 7, giving 2, 2, 5, 2, 5, 5, 5, 5, 5, 2 and 2. It should also check 0.1 * 3, which must give 2. Zero, a negative step, NaN and infinity must all give 2. Through the public scale, a parent step of 50 should produce a sub-scale whose mapMark(1) sits ten units past mapMark(0). After setMinorDivisions(10), a step of 20 should put minor marks every 2. setMinorDivisions(1) and setMinorDivisions(-3) should throw, and setMinorDivisions(0) should restore the automatic choice.

@@ -1,7 +1,9 @@
 /*
  * Places evenly spaced major marks for a NormalizedMathRange, one every step from firstMark. It
  * labels them through the range's formatter, optionally reformatted for a locale. SubScale copies
- * the range and sets a finer step for unlabelled minor marks.
+ * the range and divides the major step into a number of unlabelled minor marks: a count set with
+ * setMinorDivisions, or one chosen from the leading digits of the step so that the choice is the
+ * same in every decade.
  */
 package lt.selmera.chart.mapper;
 
@@ -18,6 +20,12 @@
 
   private NumberFormat numberFormat = null;
   private NumberFormat parseFormat = NumberFormat.getInstance (Locale.US);
+
+  /** Number of minor intervals per major step; 0 lets the sub-scale choose. */
+  private int minorDivisions = 0;
+
+  /** Slack allowed when comparing the leading digits of a step with a whole or half number. */
+  private static final double MANTISSA_TOLERANCE = 1e-6;
 
   public MathAxisScale (NormalizedMathRange range)
   {
@@ -96,12 +104,59 @@
 
   protected AxisScale createSubScale ()
   {
-    return new SubScale (range);
+    return new SubScale (range, minorDivisions);
   }
 
   public void setNumberFormat (NumberFormat format)
   {
     this.numberFormat = format;
+  }
+
+  /**
+   * Sets how many minor intervals each major step is split into on the sub-scale. Zero restores
+   * the automatic choice; any other value must be at least two.
+   */
+  public void setMinorDivisions (int divisions)
+  {
+    if (divisions != 0 && divisions < 2)
+      throw new IllegalArgumentException ("Minor divisions must be 0 or at least 2: " + divisions);
+    this.minorDivisions = divisions;
+  }
+
+  public int getMinorDivisions ()
+  {
+    return minorDivisions;
+  }
+
+  /**
+   * Chooses the number of minor intervals for a major step from its leading digits, ignoring the
+   * power of ten: a step of 5 or a half-way value such as 1.5, 2.5 or 7.5 is split in five, any
+   * other step in two. Steps that are not positive and finite are split in two.
+   */
+  protected static int chooseMinorDivisions (double step)
+  {
+    if (!(step > 0) || Double.isInfinite (step))
+      return 2;
+
+    double twice = leadingDigits (step) * 2;
+    long nearest = Math.round (twice);
+
+    if (Math.abs (twice - nearest) > MANTISSA_TOLERANCE)
+      return 2;
+    if (nearest % 2 == 1 || nearest == 10)
+      return 5;
+    return 2;
+  }
+
+  /** Scales a positive, finite step into [1, 10) by a power of ten. */
+  private static double leadingDigits (double step)
+  {
+    double mantissa = step / Math.pow (10, Math.floor (Math.log10 (step)));
+    if (mantissa >= 10)
+      mantissa /= 10;
+    else if (mantissa < 1)
+      mantissa *= 10;
+    return mantissa;
   }
 
   //--- Inner classes --------------------------------------------------------
@@ -110,22 +165,23 @@
   {
     public SubScale (NormalizedMathRange range)
     {
+      this (range, 0);
+    }
+
+    public SubScale (NormalizedMathRange range, int divisions)
+    {
       // Works on a copy built from the parent's bounds, so setting the finer step leaves the
       // parent range untouched.
       super(new NormalizedMathRange (range));
 
       double parentStep = range.getStep ();
-      double step;
 
-      // Picks a divisor of five or two: step 5 passes both tests and gives 1, while 10 and 2 fail
-      // the second test and give 5 and 1.
-      if (Math.round (parentStep / 5) * 5 - parentStep < parentStep / 100
-        && Math.round (parentStep / 10) * 10 - parentStep > parentStep / 100)
-        step = parentStep / 5;
-      else
-        step = parentStep / 2;
+      // A positive count is used as given; otherwise one is picked from the step's leading
+      // digits, so 5, 50 and 0.5 are split in five while 2, 10 and 20 are halved.
+      if (divisions <= 0)
+        divisions = chooseMinorDivisions (parentStep);
 
-      this.range.setStep (step);
+      this.range.setStep (parentStep / divisions);
     }
 
     public String getLabelAt (int i)
